The amount under which a summed prepaid balance counts as low is hard-coded, so a top-up screen that needs another limit cannot reuse this state combination. Let whoever builds it choose the limit, and keep today's result for callers that choose nothing.

When all tasks have succeeded, invoke sums the product's balance list and sets isLowTotalBalanceAmount by comparing balances.balance with BigDecimal(3L). That number is written directly into the construction of ManualBalanceTopUpViewData, and the constructor of CombineTopUpStatesLambda takes only the view model. A caller that wants to warn earlier or later therefore has to copy the class or recompute the flag afterwards from the balance.

I make the limit a second constructor parameter, lowBalanceThreshold, with a default of 3 held in a private companion value. I could read the limit from viewModel, as the code does for the selected product id, but that would require a new member on ManualBalanceTopUpViewModel and tie the option to that one class. Remote config is another possible source, but it would need a field that probably does not exist yet. The constructor is the smallest place for the choice, and a default there keeps the existing construction valid: ManualBalanceTopUpViewModel passes only itself to the constructor.

The comparison stays a strict less-than, so a balance equal to the limit is not low. Because compareTo on BigDecimal ignores scale, 3.00 and 3 are treated as equal. With a limit of zero, only a negative sum is flagged, which is a sensible meaning, so I add no range check. The comment above the result gives 2.50 and 3 as examples, and these now hold only for the default limit, so it has to say so.

For a summed balance of 4.00, the flag is false today whatever the caller wants. With the new parameter it is still false by default, but true when the caller passes BigDecimal(5L). A balance of 2.50 gives true both today and with the default. A test should pin 2.50 and 3 against the default, then 4.00 and exactly 5 against a limit of 5, where the first is low and the second is not.

@@ -21,9 +21,19 @@
 import app.flow.util.hasAnyFailure
 import app.flow.util.hasAnyLoading
 
+/**
+ * @param lowBalanceThreshold a summed balance strictly below this amount is reported as low; a
+ * balance equal to it is not.
+ */
 class CombineTopUpStatesLambda(
     private val viewModel: ManualBalanceTopUpViewModel,
+    private val lowBalanceThreshold: BigDecimal = DEFAULT_LOW_BALANCE_THRESHOLD,
 ) : suspend (List<State>) -> Resource<ManualBalanceTopUpViewData> {
+  companion object {
+    // Used when the caller passes no threshold of its own.
+    private val DEFAULT_LOW_BALANCE_THRESHOLD = BigDecimal(3L)
+  }
+
   override suspend fun invoke(states: List<State>): Resource<ManualBalanceTopUpViewData> {
     // States must come as user, prepaid balance, remote config; another order or a shorter list
     // throws on cast or index.
@@ -52,8 +62,9 @@
         targetSubscriptionBalanceList == null -> t_2.b(BalanceListNullException)
         tasks.areAllSuccess() -> {
           val balances = targetSubscriptionBalanceList.sumBalances()
-          // showTopUp!! throws when the remote config has no showTopUp value; a summed balance of
-          // 2.50 sets isLowTotalBalanceAmount to true, while exactly 3 gives false.
+          // showTopUp!! throws when the remote config has no showTopUp value. With the default
+          // threshold a summed balance of 2.50 sets isLowTotalBalanceAmount to true, while exactly
+          // 3 gives false.
           Resource(
             ManualBalanceTopUpViewData(
                 productId = productId,
@@ -61,7 +72,7 @@
                 balance = balances.balance,
                 showTopUp = showTopUp!!,
                 isLowTotalBalanceAmount =
-                    balances.balance < BigDecimal(3L),
+                    balances.balance < lowBalanceThreshold,
             )
           )
         }
